A merchandizing wine band can show the wines of a different campaign. Band holders are reused as the market list scrolls. When a campaign without loaded vintages is bound to a holder that earlier showed another campaign's vintages, the images change but the horizontal wine list keeps the old campaign's wines. Taps on those wines then carry the old campaign id. A campaign without vintages should look the same whether its holder is fresh or reused: its own images and an empty wine list. Impressions should still be tracked only for bands that have vintages.

Today bindViewHolder does two kinds of work for a MerchandizingCampaign. First, it always requests the background and foreground images through Picasso into holder.background and holder.foreground, so those two views are re-targeted on every bind. Second, inside `if(merchItem.loadedVintages != null)`, it builds a VintageListAdapter for the campaign, loads prices, calls holder.wineList.setAdapter(adapter) and tracks an impression. When loadedVintages is null, nothing touches holder.wineList at all.

That is harmless only for a freshly created WineBandViewHolder, whose RecyclerView has no adapter yet. A RecyclerView.ViewHolder is built to be recycled, though. Once a holder has been bound to a campaign with vintages, its wineList keeps that adapter until someone replaces it. If the same holder is later bound to a campaign whose loadedVintages is null, the images switch to the new campaign while the list below them still shows the earlier campaign's wines.

Here is a concrete case. A holder is first bound to a campaign with campaignId 7 and a few loaded vintages. The list gets an adapter with the serializables { "Id", 7 } and the key "merch-wine-band-7", and one impression is tracked for campaign 7. After scrolling, the holder is rebound to a campaign with campaignId 9 and loadedVintages null. Today the band shows campaign 9's background and foreground over campaign 7's wines, and any list action still reports campaign 7. With the fix, the same rebind leaves wineList with no adapter, so the band shows only campaign 9's images. That is exactly what a fresh holder would show for campaign 9.

The cause is that the bind method describes only part of the holder's state in one branch. Every bind has to set everything the holder shows, because the holder carries whatever the previous bind left behind. The images already follow that rule because they are requested unconditionally. The list does not.

I want the no-vintages case handled first and explicitly. It will clear the list with holder.wineList.setAdapter(null) and return early, and the vintages path then runs unindented below it. This makes it obvious at a glance that both outcomes set the list. It also keeps the existing promise that no impression is tracked without vintages, because the early return comes before trackImpression. The comment on the branch has to change as well. It currently says only the images are set, and it should now say that any list from an earlier binding is dropped. The file's header comment describes when the wine list is filled, so it gets a sentence about the empty case too.

I considered hiding the list with a visibility change instead of clearing its adapter. That would alter the band's height or layout for campaigns without vintages, and nothing in the code suggests that is wanted. A fresh holder today keeps the list view in place with no adapter, so clearing the adapter gives the reused holder the same look as a fresh one. I also considered resetting the list from a recycling hook, but the section base class's hooks would still need checking. The bind method is the one place in this class that decides what the band shows, so it is the right place to make the bind complete.

The vintages path does not change in behaviour. The serializables pair, the adapter arguments, the title, setVintages, position, showTitle, the PriceLoader.loadPrices call before the list is attached, and the trackImpression call with getPosition() all stay in the same order with the same values. Only their indentation moves, because the early return removes one level of nesting. The Picasso calls above are untouched.

On edge cases: a campaign with loadedVintages set to an empty collection still takes the vintages path, as it does today. It gets an empty adapter and an impression. Treating empty as absent would change when impressions are tracked, which is beyond this fix. A holder bound twice in a row to campaigns without vintages calls setAdapter(null) twice, which is a no-op the second time. A holder that goes from no vintages back to vintages simply gets a new adapter, as before.

Setting a null adapter on a RecyclerView is supported and detaches the previous adapter's views. The old VintageListAdapter probably still receives any price results that PriceLoader delivers for it later. Since it is no longer attached, those results no longer reach the screen, which is the desired effect.

No caller has to change. The public fields of WineBandViewHolder, the constructor, getSectionType, getAnalyticsName and onCreateViewHolder keep their signatures and results. The only difference an outside observer sees is that a reused holder no longer displays, or reports actions for, another campaign's wines.

A test should create one WineBandViewHolder and bind a campaign with vintages to it. It should then bind a campaign with null loadedVintages to the same holder and assert that wineList.getAdapter() is null and that trackImpression ran only for the first bind. A second test should bind a campaign with vintages after a campaign without vintages and check that the list holds an adapter built for the second campaign's id. A third should confirm that a fresh holder bound to a campaign without vintages still ends with no adapter and no impression.

@@ -1,7 +1,9 @@
 /*
  * Renders a merchandizing campaign as a market band. Each bound item is a campaign. Its background
  * and foreground images are loaded into the band's two image views, and its preloaded vintages,
- * when present, fill a horizontal wine list. The section reports itself as a vintage-list type and
+ * when present, fill a horizontal wine list. When a campaign has no preloaded vintages, any list a
+ * reused holder still carries from an earlier campaign is dropped, so the band never shows another
+ * campaign's wines. The section reports itself as a vintage-list type and
  * builds its holder from the explore band layout. It records an impression keyed by campaign id
  * each time a list is bound.
  */
@@ -66,25 +68,30 @@
         foregroundRequestCreator.centerCrop();
         foregroundRequestCreator.into(holder.foreground, null);
 
-        // Without loaded vintages, only the images are set and no impression is tracked.
-        if(merchItem.loadedVintages != null) {
-            // The same Id and campaign id pair goes to the adapter and to the impression, so list
-            // actions and the impression carry matching campaign data.
-            Serializable[] serializables = new Serializable[] { "Id", merchItem.config.campaignId };
-            VintageListAdapter adapter = new VintageListAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
-                    PageSource.MERCH_WINE_BAND, false, null, serializables,
-                    "merch-wine-band-" + merchItem.config.campaignId, ItemViewType.VINTAGE_LIST);
-            adapter.title = "Merchandizing wine band";
-            adapter.setVintages(merchItem.loadedVintages);
-            adapter.position = getPosition();
-            adapter.showTitle = true;
-            // Prices are requested for the same vintages the adapter holds, after the adapter is
-            // configured and before it is attached to the list.
-            PriceLoader.loadPrices(adapter, merchItem.loadedVintages);
-            holder.wineList.setAdapter(adapter);
+        // Without loaded vintages, only the images are set and no impression is tracked. The holder
+        // may be reused from a band that showed another campaign's vintages, so its list is
+        // cleared; otherwise those wines, and their campaign id, would stay under these images.
+        if(merchItem.loadedVintages == null) {
+            holder.wineList.setAdapter(null);
+            return;
+        }
 
-            trackImpression(getPosition(), serializables);
-        }
+        // The same Id and campaign id pair goes to the adapter and to the impression, so list
+        // actions and the impression carry matching campaign data.
+        Serializable[] serializables = new Serializable[] { "Id", merchItem.config.campaignId };
+        VintageListAdapter adapter = new VintageListAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
+                PageSource.MERCH_WINE_BAND, false, null, serializables,
+                "merch-wine-band-" + merchItem.config.campaignId, ItemViewType.VINTAGE_LIST);
+        adapter.title = "Merchandizing wine band";
+        adapter.setVintages(merchItem.loadedVintages);
+        adapter.position = getPosition();
+        adapter.showTitle = true;
+        // Prices are requested for the same vintages the adapter holds, after the adapter is
+        // configured and before it is attached to the list.
+        PriceLoader.loadPrices(adapter, merchItem.loadedVintages);
+        holder.wineList.setAdapter(adapter);
+
+        trackImpression(getPosition(), serializables);
     }
 
     @Override
